The heat-map filters are checked by one long test covering daily colours, the time arrows, the details sheet, the hourly filter and the offline button, so an early failure hides everything after it. It also proves less than it seems. The arrows are tried for one step each way, and the wait after applying a second filter is already satisfied by the first filter's data. Please give each behaviour its own test, check both filters equally, follow the arrows through every earlier time and back, and fail when a filter brings no new data. Keep every existing check.

The present heatMapFiltersColourFieldsByTheStubsValues runs one scenario from start to finish. It applies the daily filter, presses each arrow once, opens and swipes the details sheet, applies the hourly filter, and finally turns the network off. JUnit stops a test method at its first failed assertion. If the left arrow is broken, nothing is learned about the hourly filter or the offline toast, and the report names only the general heat-map test.

The second weakness is in applyFilter. After pressing btnSearch it settles until mapFilterLiveData.value is non-null, and it ignores what settle returns. For the first filter on a fresh map that is a sensible condition. For the second filter the value is probably still the one left by the first, because nothing in the test clears it, so the condition holds before any hourly data arrives.

Take the daily filter followed by the hourly one. Before the hourly request the live data holds some object A, and the present condition asks only whether A is non-null, which is true at once. If the hourly data were late, the test would go on to read the daily state. With the new condition, A is recorded when applyFilter starts, and only a non-null object other than A ends the wait successfully.

I record the earlier value at the top of applyFilter, before the sheet opens, and not just before btnSearch is pressed. Tapping a filter row might already touch the live data, and a late snapshot could then mistake the new value for the old one. I compare by identity, because two filters could in principle produce equal content. This relies on the app publishing a fresh object for each answer, which is probably so but should be confirmed when the tests first run.

Clearing the live data from the test would also make the non-null condition meaningful, but it would change the app's state in a way no user can. Comparing with the earlier value leaves the app alone. I also wrap the wait in assertTrue, so missing data fails at the wait itself. Today a timeout goes unnoticed there and appears later as a puzzling label mismatch, or does not appear at all.

The third weakness is how little of the slider is exercised. With 24 timestamps the maximum is 23. If the slider starts at 23, the present lines compare labels at positions 23 and 22, and then check that the right arrow restores the first date. Positions 21 down to 0 are never looked at, so a wrong index far from the start would pass.

There is also a subtle hole in that one step. assertValueLabels takes its expected index from the slider itself. If the left arrow changed the date text but left the slider and the labels where they were, the date would differ from the first one and the labels would still match the unchanged index. Both assertions would pass although the map shows the wrong time. The arrow test therefore has to check the slider position on its own account.

The new arrow test walks left from the starting position to 0, expecting the position to drop by exactly one per press, the date to differ from the previous one, and the labels to match. It keeps each date it sees. Then it walks right, expecting position i to show the date recorded for that same position. Starting at 23, the date for position 22 is the second one recorded, at index 1, which is what start minus i gives.

A starting position of 0 needs care, because the leftward loop would then run zero times and the test would pass without pressing anything. I assert that the start is above 0 and put the value in the message. The present test needs an earlier time as well, since it expects the left arrow to change the date. I do not press an arrow beyond either end, because these lines do not establish what should happen there.

Walking with the arrows is better than assigning the slider's progress directly. An assignment from code reaches a SeekBar listener with fromUser set to false, and the app may treat that differently from a real drag. The arrows are controls that the present test already presses, so they exercise the path a user takes. The price is more presses, up to 46 for 24 timestamps, which I accept for covering every one of the earlier values.

The colour test keeps its name and now applies the daily filter and then the hourly one on the same map. At present only the daily filter has its polygon count and fill colours checked, while the hourly filter gets the slider maximum, the separator in its time text and its labels. One shared helper holds the count, colour, slider and label checks, so both filters meet the same standard. The non-blank daily date and the " | " in the hourly date remain as separate assertions.

The details-sheet test keeps the swipe to the next field and the expectation of one polygon per field plus one for the selection. It also keeps the dismissal followed by an hourly filter, because the present sequence proves that a filter still works after the sheet has been used. There I check only the labels and not the polygon count, since nothing in these lines settles whether the selection polygon has gone by then. Opening the sheet becomes a helper, which the field details test can share because it performs the same tap, settle and lookup.

The offline test applies a daily filter before turning the network off. A bare map would probably show the same toast, but today's check runs with a heat map already on screen, and I want to keep that situation. The toast text and the absence of an added filter sheet stay exactly as they are checked now. Since the slider and the time text are needed in several tests, I expose them as getters on OnMap, which look the views up on each use and so do not hold a view from an earlier moment.

What the tests must pin down is therefore independent of order: both filters colour and label every field, every reachable earlier time shows its own values, the selection adds exactly one polygon, and the offline button opens nothing. Each test now needs its own map, so the class will probably take longer to run. Two expectations are stricter than before and deserve attention on the first run: the arrows moving by exactly one position, and the hourly filter replacing the default fill on every field. Both follow from what the screen is meant to do.

@@ -50,7 +50,13 @@
     /**
      * Bundles what each test needs once the map is ready.
      */
-    private class OnMap(val main: MainActivity, val fragment: MapFragment, val map: GoogleMap)
+    private class OnMap(val main: MainActivity, val fragment: MapFragment, val map: GoogleMap) {
+        /** The heat map's time slider. */
+        val seek: SeekBar get() = main.findViewById(R.id.sbDate)
+
+        /** The text that names the time the slider stands at. */
+        val date: TextView get() = main.findViewById(R.id.tv_filter_time)
+    }
 
     /** Signs in, opens the Map tab and waits for the fields to be drawn on its map. */
     private fun openMap(): OnMap {
@@ -122,9 +128,7 @@
         val m = openMap()
         // The second polygon, so the sheet opens on a page other than the first.
         val polygon = m.map.polygons[1]
-        m.map.performPolygonClick(polygon)
-        AppRun.settle(2000)
-        val sheet = m.main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDetailsDialog>().single()
+        val sheet = openDetails(m, 1)
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.viewPager)
         val texts = AppRun.visibleTexts(pagerItem(pager))
         val fields = m.fragment.viewModel.userRepository.splashData.value!!
@@ -159,8 +163,18 @@
 
     private fun pagerView(pager: ViewPager2, id: Int): View = pagerItem(pager).findViewById(id)
 
+    /** Taps the map's polygon at [index]; the details sheet that opens. */
+    private fun openDetails(m: OnMap, index: Int): BottomSheetDetailsDialog {
+        m.map.performPolygonClick(m.map.polygons[index])
+        AppRun.settle(2000)
+        return m.main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDetailsDialog>().single()
+    }
+
     /** Opens the filter sheet, taps the first filter of [tab] (0 daily, 1 hourly), applies it; what the stub answers. */
     private fun applyFilter(m: OnMap, tab: Int): JsonArray {
+        val data = m.fragment.viewModel.mapFilterLiveData
+        // Taken before anything is tapped: an earlier filter may have left its value here.
+        val before = data.value
         click(m.main.findViewById(R.id.btnFilter))
         val sheet = m.main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFilterDialog>().single()
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.vpFilters)
@@ -171,8 +185,9 @@
         assertEquals(if (tab == 0) 17 else 10, rows.adapter!!.itemCount)
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         click(sheet.requireView().findViewById(R.id.btnSearch))
-        // The filter live data turns non-null once the app has the heat data.
-        AppRun.settle(5000) { m.fragment.viewModel.mapFilterLiveData.value != null }
+        // The filter live data gets a new value once the app has the heat data; the value of an
+        // earlier filter does not count.
+        assertTrue(AppRun.settle(5000) { data.value != null && data.value !== before })
         val req = m.fragment.viewModel.heatMapRequest!!
         // Repeats the app's own request with the same count, end, column, period and zone, so both
         // sides see the same answer.
@@ -182,7 +197,7 @@
     /** Each field has one label marker at its centre: the stub's temperature at the slider's index, drawn as text. */
     private fun assertValueLabels(m: OnMap, heat: JsonArray) {
         // The slider's position is the index into each field's value array.
-        val i = m.main.findViewById<SeekBar>(R.id.sbDate).progress
+        val i = m.seek.progress
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = app.resources.getDimension(R.dimen.text_size_medium) }
         // One label marker per heat row.
         assertEquals(heat.size(), m.map.markers.size)
@@ -203,32 +218,59 @@
         }
     }
 
-    @Test
-    fun heatMapFiltersColourFieldsByTheStubsValues() {
-        val m = openMap()
-        val heat = applyFilter(m, 0)
+    /** Each field drawn once in a heat colour, one slider step per timestamp, and the value labels. */
+    private fun assertHeatMap(m: OnMap, heat: JsonArray) {
         val plain = ContextCompat.getColor(app, R.color.vineyardDefaultColor)
         assertEquals(heat.size(), m.map.polygons.size)
         // Every field must get a heat colour, not the default fill.
         assertTrue(m.map.polygons.none { it.fillColor == plain })
-        val seek = m.main.findViewById<SeekBar>(R.id.sbDate)
-        val date = m.main.findViewById<TextView>(R.id.tv_filter_time)
         // One slider step per timestamp: 24 timestamps give a maximum of 23.
-        assertEquals(heat[0].asJsonObject["data_ts"].asJsonArray.size() - 1, seek.max)
+        assertEquals(heat[0].asJsonObject["data_ts"].asJsonArray.size() - 1, m.seek.max)
         assertValueLabels(m, heat)
-        val first = date.text.toString()
-        assertTrue(first.isNotBlank())
-        // The left arrow moves to another time, so the date and labels must change.
-        click(m.main.findViewById(R.id.sbLeftArrow))
-        assertNotEquals(first, date.text.toString())
-        assertValueLabels(m, heat)
-        // The right arrow must return to the first time shown.
-        click(m.main.findViewById(R.id.sbRightArrow))
-        assertEquals(first, date.text.toString())
+    }
+
+    @Test
+    fun heatMapFiltersColourFieldsByTheStubsValues() {
+        val m = openMap()
+        assertHeatMap(m, applyFilter(m, 0))
+        assertTrue(m.date.text.isNotBlank())
+        // The hourly filter replaces the daily one on the same map.
+        assertHeatMap(m, applyFilter(m, 1))
+        // Hourly filter times include " | " in their label.
+        assertTrue(m.date.text.toString(), " | " in m.date.text)
+    }
+
+    @Test
+    fun heatMapArrowsStepThroughTheTimes() {
+        val m = openMap()
+        val heat = applyFilter(m, 0)
+        val start = m.seek.progress
+        // Without an earlier time the walk below would check nothing.
+        assertTrue("start $start", start > 0)
+        val dates = mutableListOf(m.date.text.toString())
+        // Each left step moves to another time, so the date and labels must change.
+        for (i in start - 1 downTo 0) {
+            click(m.main.findViewById(R.id.sbLeftArrow))
+            assertEquals(i, m.seek.progress)
+            assertNotEquals(dates.last(), m.date.text.toString())
+            assertValueLabels(m, heat)
+            dates += m.date.text.toString()
+        }
+        // Each right step must bring back the date seen at that position on the way left.
+        for (i in 1..start) {
+            click(m.main.findViewById(R.id.sbRightArrow))
+            assertEquals(i, m.seek.progress)
+            assertEquals(dates[start - i], m.date.text.toString())
+            assertValueLabels(m, heat)
+        }
+    }
+
+    @Test
+    fun heatMapDrawsEachFieldOnceUnderTheDetailsSelection() {
+        val m = openMap()
+        val heat = applyFilter(m, 0)
         // Swiping to the next field's details over the heat map draws each field once, with the selection over them.
-        m.map.performPolygonClick(m.map.polygons[0])
-        AppRun.settle(2000)
-        val sheet = m.main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDetailsDialog>().single()
+        val sheet = openDetails(m, 0)
         sheet.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         AppRun.settle(2000)
         // One polygon per field plus one for the selection drawn over them.
@@ -236,11 +278,15 @@
         sheet.dismiss()
         AppRun.settle(1000)
 
-        val hourly = applyFilter(m, 1)
-        assertEquals(hourly[0].asJsonObject["data_ts"].asJsonArray.size() - 1, seek.max)
-        // Hourly filter times include " | " in their label.
-        assertTrue(date.text.toString(), " | " in date.text)
-        assertValueLabels(m, hourly)
+        // Once the sheet is gone, another filter must still draw its own labels.
+        assertValueLabels(m, applyFilter(m, 1))
+    }
+
+    @Test
+    fun filterButtonOpensNoSheetOffline() {
+        val m = openMap()
+        // A heat map is already shown when the network goes.
+        applyFilter(m, 0)
 
         // With the network off, the filter button must only show the offline toast and open no
         // sheet.
